The red envelope detail screen can show stale data. Every load runs independently, so if a detail or owner load is started again while an earlier one is still running, whichever answer arrives last wins, even when it is the older one. Asking twice for the same page of bonuses also runs two requests, which probably shows the page twice. Finished requests also stay in the presenter's subscription set until the screen is destroyed. The wanted behaviour:

- A newer detail or owner load replaces an older one.
- Reloading bonuses from the start drops pending pages.
- A bonus page already on its way is not requested again.

User lookups and forwards stay as they are.

The presenter builds one Observable per request, subscribes on the IO scheduler, observes on the main thread and drops the returned Subscription into a single CompositeSubscription. The only later use of that composite is in destroy, where everything is unsubscribed at once. The header comment says it plainly: requests are independent and may finish in any order. Nothing connects two requests of the same kind, and that is the weakness.

Take loadRedEnvelope("e1") called twice in quick succession, for example on a refresh while the first load is still on the network. Today two LoadDetailOnSubscribe instances run and two DetailSubscriber instances each bind their result to the view. If the first request is the slower one, its older detail is bound last and stays on screen. The same holds for loadOwner. With the change, the second call first takes the previous detail subscription out of the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the first DetailSubscriber never receives anything and only the newer result is bound.

Bonuses need different handling, because they are paged by offset. Cancelling every earlier bonus request on each new call would throw away a page that is legitimately loading while the next one is asked for. So I key pending bonus loads by offset.

A load at offset 0 is a reload from the start. It cancels every pending page and clears the map, since pages of the old listing would otherwise land after the fresh first page. A load at a non-zero offset that already has a live request is ignored, because a second request for the same page would only bring in the same rows again. Any other offset simply runs alongside. For example, calling loadBonuses("e1", 20) twice while the first is still pending gives two BonusesSubscriber deliveries today, and probably a duplicated page. Under the new code the second call returns at once and one delivery happens.

The dedupe must not turn into a permanent block. If the offset-20 request fails, a later retry at offset 20 must go through. I rely on the fact that the Subscription returned by subscribe in RxJava 1 is the safe wrapper around the subscriber. That wrapper unsubscribes itself after onCompleted or onError, so isUnsubscribed becomes true once a request has finished either way. Before deciding anything, loadBonuses prunes map entries whose subscription is already unsubscribed and removes them from the composite too. So a finished or failed page no longer counts as in flight, and a retry at the same offset proceeds.

That pruning, together with the remove done when a detail or owner load is replaced, also addresses the second weakness. Today the composite holds every subscription ever made until destroy, because CompositeSubscription does not drop finished members on its own. With the change, the tracked kinds keep at most their live requests plus one finished entry each for detail and owner and any bonus pages finished since the last bonus request in the composite. User lookups and forwards still accumulate as before. I leave them alone on purpose, as the next paragraph explains.

I considered applying "latest wins" to every request kind through one generic mechanism, but the code argues against it. loadUsers takes an array of user ids, which probably belong to one page of bonuses. Cancelling an earlier lookup when the next page's ids arrive would leave the earlier page without names. forwardRedpacket sends something to a receiver or group. Cancelling or skipping a forward because another one started would silently lose a user action, and forwards to different targets are legitimately concurrent. Both keep their present behaviour: a fresh subscription added to the composite.

I also considered tracking completion through doOnTerminate or doOnUnsubscribe in each chain. That would need the subscription inside the chain before subscribe has returned it, which is awkward, and it would spread bookkeeping through every method. Checking isUnsubscribed at the moment of the next request is simpler and keeps all the tracking in the presenter.

The new state is a detailSubscription and an ownerSubscription field and a HashMap from offset to Subscription, which needs imports of HashMap, Iterator and Map. Two small helpers do the work. cancel removes a subscription from the composite when it is non-null. pruneFinishedBonuses walks the map with an iterator, so entries can be removed while iterating. For offset 0 the code iterates over the map's values, removing each from the composite, then clears the map. The non-zero case uses containsKey after pruning, so any key left denotes a live request.

Threading is not a concern for the maps and fields. The activity creates the presenter and presumably calls it from the main thread, and the subscribers deliver there too. The only cross-thread read is isUnsubscribed, which RxJava backs with volatile state.

Destroy keeps unsubscribing the composite and additionally drops the detail and owner references and clears the bonus map, so the presenter holds nothing after the screen is gone. The existing comment on the composite stays true: a load started after destroy is added to an already unsubscribed composite and unsubscribed at once. A later cancel or remove on that composite is harmless. For bonuses, such a dead entry is pruned on the next call because its subscription reports isUnsubscribed.

Some edge cases are worth walking through. Calling loadBonuses at offset 0 twice replaces the first request with the second, which is what a refresh wants. A call at offset 20 after a successful earlier load at 20 proceeds, because the earlier entry is pruned; that matches today's behaviour for sequential paging. A detail load that has already completed is still "cancelled" when the next one starts. That only removes it from the composite and has no visible effect. The public method signatures, the DetailData type and the TAG constant that other classes use are untouched, and each subscriber still receives exactly what it receives today whenever its request is not superseded.

The header comment has to change, since "requests are independent and may finish in any order" stops being true for detail, owner and bonus loads. It will describe the replacement and dedupe rules and keep the independence statement for user lookups and forwards.

A test should pin down several behaviours using a test scheduler or subjects in place of the IO work:

- Two detail loads where the first completes last bind only the second result.
- Two owner loads behave the same way.
- Two bonus loads at the same non-zero offset produce one delivery, and a third call after the first finishes or fails produces another.
- A load at offset 0 prevents delivery of a still-pending page at offset 20.
- Two concurrent forwards or user lookups both still deliver.
- Destroy stops every pending delivery.

@@ -3,8 +3,10 @@
  * its own OnSubscribe class, runs it on the IO scheduler, and delivers results on the Android main
  * thread to a matching Subscriber that updates the view. The subscribers reach the view through
  * this presenter's package-private field. Every subscription goes into one CompositeSubscription,
- * so destroy cancels all outstanding work at once. Requests are independent and may finish in any
- * order.
+ * so destroy cancels all outstanding work at once. A new detail or owner load cancels the one of
+ * the same kind that is still running, a bonus load at offset 0 cancels every pending bonus page,
+ * and a bonus load for an offset that is already in flight is ignored. User lookups and forwards
+ * stay independent and may finish in any order.
  */
 package com.nd.module_redenvelope.ui.detail;
 
@@ -14,6 +16,10 @@
 import com.nd.module_redenvelope.sdk.model.ResultGetUserBonnuses;
 import com.nd.module_redenvelope.ui.detail.DetailContract;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -37,6 +43,20 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Latest detail and owner loads. A new request of the same kind removes the previous one from
+     * the composite, which unsubscribes it, so an older and slower answer cannot overwrite a newer
+     * one on the view.
+     */
+    private Subscription detailSubscription;
+    private Subscription ownerSubscription;
+
+    /**
+     * Bonus page loads keyed by offset. Entries whose subscription has finished are pruned before
+     * each bonus request, so a failed page can be asked for again.
+     */
+    private final Map<Integer, Subscription> bonusSubscriptions = new HashMap<Integer, Subscription>();
+
     public DetailPresenter(@NonNull DetailContract.DetailView view) {
         this.view = view;
         if (Boolean.FALSE) {
@@ -52,36 +72,52 @@
     @Override
     public void destroy() {
         subscriptions.unsubscribe();
+        detailSubscription = null;
+        ownerSubscription = null;
+        bonusSubscriptions.clear();
     }
 
     @Override
     public void loadRedEnvelope(String envelopeId) {
-        Subscription subscription = Observable.create(new LoadDetailOnSubscribe(this, envelopeId))
+        cancel(detailSubscription);
+        detailSubscription = Observable.create(new LoadDetailOnSubscribe(this, envelopeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DetailSubscriber(this));
 
-        subscriptions.add(subscription);
+        subscriptions.add(detailSubscription);
     }
 
     @Override
     public void loadBonuses(String envelopeId, int offset) {
+        pruneFinishedBonuses();
+        if (offset == 0) {
+            for (Subscription pending : bonusSubscriptions.values()) {
+                subscriptions.remove(pending);
+            }
+            bonusSubscriptions.clear();
+        } else if (bonusSubscriptions.containsKey(offset)) {
+            return;
+        }
+
         Subscription subscription = Observable.create(new LoadBonusesOnSubscribe(this, envelopeId, offset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BonusesSubscriber(this));
 
+        bonusSubscriptions.put(offset, subscription);
         subscriptions.add(subscription);
     }
 
     @Override
     public void loadOwner(String ownerId){
-        Subscription subscription = Observable.create(new LoadOwnerOnSubscribe(this, ownerId))
+        cancel(ownerSubscription);
+        ownerSubscription = Observable.create(new LoadOwnerOnSubscribe(this, ownerId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OwnerSubscriber(this));
 
-        subscriptions.add(subscription);
+        subscriptions.add(ownerSubscription);
     }
 
     @Override
@@ -109,6 +145,29 @@
     }
 
     /**
+     * Removes a superseded request from the composite, which also unsubscribes it.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Drops bonus loads that have already delivered or failed, so their offsets count as free again.
+     */
+    private void pruneFinishedBonuses() {
+        Iterator<Map.Entry<Integer, Subscription>> iterator = bonusSubscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next().getValue();
+            if (subscription.isUnsubscribed()) {
+                subscriptions.remove(subscription);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Bundles the detail with its first page of bonuses so LoadDetailOnSubscribe can emit both as
      * one item; bonuses stays null when that page was not fetched.
      */
